The Device Information entries (hardware and firmware version, serial, system id) each repeat the same format string and Bluetooth base suffix to expand a 16-bit assigned number. Nothing else in the app can expand another assigned number without copying that string again. Nothing can go the other way either, to tell whether a UUID read from a device is a standard 16-bit one and which number it is. This class should be the single place that knows the Bluetooth base UUID and converts in both directions. The existing constants must keep exactly their current values.

Today the four Device Information constants are each built with String.format("%08x-0000-1000-8000-00805f9b34fb", ...), with a comment explaining that %08x pads the number to eight hex digits. The base suffix therefore appears four times as a string literal. That is the whole of this class's knowledge of the Bluetooth base UUID, and it only works in one direction, for numbers written into this file. Code elsewhere that meets a discovered characteristic or service has no shared way to recognise a 16-bit UUID or recover its number. It would have to compare strings or repeat the base again.

I want one representation of the base and two small conversions built on it. I take the bit form rather than keeping the format string. A 16-bit UUID on the Bluetooth base has a fixed least significant half, 0x800000805f9b34fb. Its most significant half is the assigned number shifted left by 32 and ORed with 0x1000. Building it with new UUID(msb, lsb) avoids parsing a string per constant. It also makes the reverse check a pair of long comparisons, with no string matching on a UUID's text form. I keep both halves as private primitive constants declared at the top of the class. They are compile-time constants and are already set before the static initialisers that use them, so the constants built further down during class initialisation see the right values.

The expansion method takes an int and rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. The present format-based approach has no such limit. A stray negative value like -1 would quietly produce ffffffff-0000-1000-8000-00805f9b34fb, which is not a 16-bit UUID at all. For the four constants the values 0x2A24, 0x2A28, 0x2A25 and 0x2A23 are all in range, so nothing changes for them. For HARDWARE_VERSION the old line yields 00002a24-0000-1000-8000-00805f9b34fb. The new call yields a UUID with msb 0x00002a2400001000 and lsb 0x800000805f9b34fb, which is the same UUID and equal under UUID.equals. The manager code that reads FIRMWARE_VERSION, HARDWARE_VERSION, SERIAL and SYSTEM_ID by these constants therefore keeps getting the same characteristics.

For the reverse direction, a UUID counts as short when three things hold. Its low half equals the base. The low 32 bits of its high half equal 0x1000. The top 16 bits of the high half are zero, because a value in those bits would make it a 32-bit form rather than a 16-bit one. The number is then the high half shifted right by 32, cast to int. I return -1 for anything that does not match. The answer needs to be an int that callers can compare against assigned numbers, and -1 can never be a valid 16-bit value. FIRMWARE_VERSION gives back 0x2A28, which is 10792. TEXT_1 sits on the vendor base starting 5d5b1447, fails the low-half test, and gives -1. FOTA_BLOCK has low half 0xb000000000000000 and also gives -1. Passing null simply fails on the first accessor call, as it would for any UUID method, and I document the parameter as a plain UUID.

The old comment on the version constants talks about %08x padding. Once the format call is gone that comment is false. It becomes a short note that these are Device Information characteristics given by assigned number, keeping the 0x2A24 example. The file header already says these entries are 16-bit values expanded into the Bluetooth base UUID, and that stays true. I extend it by a sentence saying the class now also converts between assigned numbers and full UUIDs. Every other constant, including the two parsed-but-unstored static blocks, stays exactly as written, so initialisation order is unchanged.

I leave the two vendor bases alone. Rewriting the seventeen sequential service UUIDs behind a helper would touch every line for no behavioural gain, and those bases carry no meaning outside this device.

A test should check a few things. Each of the four constants must equal its previous UUID.fromString form. fromShortUuid of 0 and 0xFFFF must produce the expected edges, and -1 and 0x10000 must throw. toShortUuid must round-trip every value in range and return -1 for SERVICE, DOWNLOAD_DATA and FOTA_IDENTIFY. It must also return -1 for a 32-bit form such as 12345678-0000-1000-8000-00805f9b34fb.

@@ -2,7 +2,8 @@
  * Gathers the GATT service and characteristic UUIDs the app uses as constants, all built once when
  * the class initializes, in the order written. Two groups share a 128-bit base each, and the
  * version, serial and system-id entries are 16-bit values expanded into the Bluetooth base UUID.
- * The last two entries use a separate base of their own.
+ * The last two entries use a separate base of their own. The class also converts between 16-bit
+ * assigned numbers and full UUIDs on the Bluetooth base, in both directions.
  */
 package com.dorravex.bosch.tdl.uuid;
 
@@ -12,6 +13,17 @@
  * Main list of BLE UUIDs
  */
 public final class GattUuids {
+
+    /**
+     * Least significant 64 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * Low 32 bits of the most significant half of the Bluetooth base UUID; a 16-bit assigned
+     * number sits in the 32 bits above them.
+     */
+    private static final long BLUETOOTH_BASE_MSB_LOW = 0x1000L;
 
     /**
      * SERVICE and the characteristics that follow differ from one another only in the final hex
@@ -50,14 +62,44 @@
     public static final UUID DOWNLOAD_CONTROL = UUID.fromString("f242e492-88b7-462e-8889-e55716a49afd");
     public static final UUID DOWNLOAD_DATA = UUID.fromString("f242e492-88b7-462e-8889-e55716a49afe");
     /**
-     * %08x pads the 16-bit number to eight hex digits, so 0x2A24 becomes
-     * 00002a24-0000-1000-8000-00805f9b34fb.
+     * Device Information characteristics, given by their 16-bit assigned numbers; 0x2A24 expands
+     * to 00002a24-0000-1000-8000-00805f9b34fb.
      */
-    public static final UUID HARDWARE_VERSION = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", 0x2A24));
-    public static final UUID FIRMWARE_VERSION = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", 0x2A28));
-    public static final UUID SERIAL = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", 0x2A25));
-    public static final UUID SYSTEM_ID = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", 0x2A23));
+    public static final UUID HARDWARE_VERSION = fromShortUuid(0x2A24);
+    public static final UUID FIRMWARE_VERSION = fromShortUuid(0x2A28);
+    public static final UUID SERIAL = fromShortUuid(0x2A25);
+    public static final UUID SYSTEM_ID = fromShortUuid(0x2A23);
 
     public static final UUID FOTA_IDENTIFY = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
     public static final UUID FOTA_BLOCK = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
+
+    /**
+     * Expands a 16-bit assigned number into the Bluetooth base UUID.
+     *
+     * @throws IllegalArgumentException if the number does not fit in 16 bits
+     */
+    public static UUID fromShortUuid(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + assignedNumber);
+        }
+        return new UUID(((long) assignedNumber << 32) | BLUETOOTH_BASE_MSB_LOW, BLUETOOTH_BASE_LSB);
+    }
+
+    /**
+     * Tells whether the UUID is a 16-bit assigned number expanded into the Bluetooth base UUID.
+     */
+    public static boolean isShortUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        return uuid.getLeastSignificantBits() == BLUETOOTH_BASE_LSB
+                && (msb & 0xFFFFFFFFL) == BLUETOOTH_BASE_MSB_LOW
+                && (msb >>> 48) == 0;
+    }
+
+    /**
+     * Returns the 16-bit assigned number behind the UUID, or -1 if it is not a 16-bit UUID on the
+     * Bluetooth base.
+     */
+    public static int toShortUuid(UUID uuid) {
+        return isShortUuid(uuid) ? (int) (uuid.getMostSignificantBits() >>> 32) : -1;
+    }
 }
